Routing can only target one known region at a time. When a user asks for "the nearest" of several equivalent places, such as any of a building's restrooms, exits or elevators, the caller has to route to each one itself, measure each route and compare them. It also has no reliable way to learn which region won. The building should offer routing to the closest of a set of candidate regions from the current position. It should return the shortest complete route and remember which region that route leads to, so the UI can name the destination.

Today buildPathToRegion takes one LocationRegion and builds a GeoNode route to it. It starts with the raw position and the snapped edge point, then walks previous links back to the region's first path node. It returns null when the chain does not end at that entry node. On success it stores the list in lastPath and sets hasPath, but it records nothing about which region the route serves. A caller that wants the closest of several regions has to call it once per region and run pathLength on each result. It also has to track the winner itself. After such a loop, lastPath points at whichever candidate succeeded last, not at the one the caller chose. So the building's own record of "the current route" is wrong whenever more than one region was tried.

The need comes straight from how indoor navigation is used. Destinations are often classes of places rather than one place, and this class already holds everything needed to rank them: the merged 3D graph, the snapping in findNearestEdgeNode and pathLength. What is missing is one entry point that loops over candidates, keeps the shortest route and leaves lastPath consistent with it.

I put the new method next to buildPathToRegion and have it call buildPathToRegion for each candidate rather than duplicate the search. The other option the code suggests is a single Dijkstra run from the user's position with all entry nodes as targets. But DijkstraAlgorithm3D.findPath is called here with an entry node as source and nearestNode.previous as target. The route is then read backwards through previous links toward the entry node. Turning that around would mean a different use of findPath than the file makes, and a different way of reading the route. Running the existing routine once per candidate costs one search per region. Candidate lists are short, so the cost is acceptable and the snapping and link-reading logic stays in one place.

That reuse is safe because buildPathToRegion builds a fresh ArrayList of new GeoNode objects on every call. A route kept from an earlier candidate is therefore not disturbed when a later candidate runs findPath again and rewrites the previous links on the shared graphNodes. The lastTargetNode cache also behaves sensibly in the loop. Each candidate whose entry node differs from the one tried before it triggers a search. Two consecutive candidates that share an entry node reuse the links of the first, which describe the same route.

Ranking uses pathLength as it stands. It sums scaledDistance only over consecutive nodes on the same floor, so a floor change adds nothing. A candidate one floor up near an elevator can therefore rank ahead of a farther one on the current floor. I note this in the method's comment rather than invent a floor-change penalty, because any penalty value would be a guess about the building. Equal lengths keep the earlier candidate because the comparison is strict, which gives callers a predictable way to express preference through list order.

One numeric edge case needs care. scaledDistance divides by the mapScale of the matching floor. The doc comment says a missing floor leaves mapScale at 0, giving infinity, or NaN for a zero distance. A NaN length compares false against everything. If the first reachable candidate produced NaN, no later candidate could ever replace it. So I map a NaN length to Double.MAX_VALUE before comparing. The first reachable candidate is still taken when nothing was kept yet, but any candidate with a real length beats it. Infinity needs no special handling, since any finite length is smaller.

Null entries in the list are skipped, and a null or empty list returns null at once. A candidate whose route is null is skipped too. That covers no path nodes, a null floor, no edge found on the floor, or a broken previous chain. If no candidate succeeds, the method returns null and leaves lastPath and hasPath as they were. This matches buildPathToRegion, which only writes those fields on success.

To let callers name the destination, I add a private lastPathRegion field next to hasPath. buildPathToRegion sets it in its success branch together with lastPath and hasPath. After the loop the new method points lastPath, lastPathRegion and hasPath back at the chosen route. A package-level getLastPathRegion returns the region only while hasPath is true, mirroring how getOverrideFloor gates overrideFloor on its flag. Before any successful route it returns null.

Comments that the change would make incomplete get updated as well. The hasPath comment now says that after the nearest-region call it describes the chosen route rather than the last one tried. The buildPathToRegion doc mentions that a complete route is kept with its region. The header paragraph gains a sentence on the new entry point.

Existing callers see no difference. buildPathToRegion keeps its signature, its return values and its null cases, and only records one extra field on success. SAILS's call to it and its distance computation with pathLength behave exactly as before. loadFloorList, parseBeacon and the override-floor methods are untouched.

As an example, take a position on floor 1 and two candidate regions A and B, also on floor 1. Suppose the routes have scaled lengths of 30 for A and 12 for B. Today a caller looping over A then B gets both lists but must compare them itself. lastPath ends as B's route only because B came last. Had the order been B then A, lastPath would hold A's longer route. With the new method, the input [A, B] returns B's route, and so does [B, A]. Either way lastPath is B's route and getLastPathRegion returns B. Now take [C, A], where C is on floor 2 and its route runs over floors 1, 1, 2, 2. Only the floor-1 pair and the floor-2 pair are summed, and the elevator hop counts zero. So C wins if those two sums come to less than 30.

A test should build a small two-floor graph and check a few things. The shortest same-floor candidate wins regardless of list order. Equal lengths keep the first candidate. An unreachable or null candidate is skipped. An all-unreachable list returns null and leaves getLastPathRegion at its previous value. After a loop where the shortest candidate is not last, lastPath and getLastPathRegion both name the shortest one. A separate case with a mapScale of 0 should confirm that a NaN-length candidate loses to any finite one.

@@ -7,6 +7,8 @@
  * and are reused while lastTargetNode still equals the entry node. loadFloorList must run before
  * routing and beacon parsing, because it calls buildNodeGraph, which fills graphNodes and
  * transferRegions, and parseBeacon resolves floors against the loaded list.
+ * When several regions would serve equally well, buildPathToNearestRegion routes to each of them
+ * and keeps the shortest route.
  */
 package com.fenrovia.engine;
 
@@ -78,9 +80,14 @@
 	DijkstraAlgorithm3D.Dijkstra3DNode lastTargetNode = null;
 	private List<SAILS.GeoNode> lastPath;
 	/**
-	 * Set together with lastPath when buildPathToRegion returns a complete route.
+	 * Set together with lastPath when buildPathToRegion returns a complete route; after
+	 * buildPathToNearestRegion it describes the chosen route, not the last one tried.
 	 */
 	private boolean hasPath;
+	/**
+	 * Region that lastPath leads to, set together with lastPath.
+	 */
+	private LocationRegion lastPathRegion;
 
 	BuildingDataBase(final String id, final String name) {
 		buildingId = id;
@@ -716,7 +723,8 @@
 	 * Returns a GeoNode route from the position to the region's first path node: the raw position,
 	 * the snapped edge point, then graph nodes along previous links. It returns null if the region
 	 * has no path nodes, the floor is null, no edge is found, or the previous chain does not end
-	 * at the entry node.
+	 * at the entry node. A complete route is also kept as lastPath, with the region as
+	 * lastPathRegion.
 	 */
 	List<SAILS.GeoNode> buildPathToRegion(
 			final double longitude,
@@ -775,6 +783,7 @@
 				if (nearestNode.previous == null) {
 					if (nearestNode == regionEntryNode) {
 						lastPath =result;
+						lastPathRegion = region;
 						hasPath =true;
 						return result;
 					}
@@ -787,6 +796,58 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Routes from the position to each candidate region with buildPathToRegion and returns the
+	 * route with the smallest pathLength, or null when no candidate can be reached. Equal lengths
+	 * keep the earlier candidate, and null entries are skipped. Because pathLength sums only
+	 * same-floor steps, a floor change adds nothing to a candidate's length.
+	 */
+	List<SAILS.GeoNode> buildPathToNearestRegion(
+			final double longitude,
+			final double latitude,
+			final MapDataBase floor,
+			final List<LocationRegion> regions,
+			final boolean stopAtTarget) {
+		List<SAILS.GeoNode> bestPath = null;
+		LocationRegion bestRegion = null;
+		double bestLength = Double.MAX_VALUE;
+
+		if (regions == null || regions.isEmpty()) {
+			return null;
+		}
+
+		for (LocationRegion region : regions) {
+			if (region == null) {
+				continue;
+			}
+			// Each call returns a fresh list of GeoNodes, so a kept route stays valid after later
+			// candidates run findPath again on the shared graphNodes.
+			List<SAILS.GeoNode> path = buildPathToRegion(longitude, latitude, floor, region, stopAtTarget);
+			if (path == null) {
+				continue;
+			}
+			double length = pathLength(path);
+			// A NaN length from a zero mapScale would never compare smaller, so it ranks last.
+			if (Double.isNaN(length)) {
+				length = Double.MAX_VALUE;
+			}
+			if (bestPath == null || length < bestLength) {
+				bestPath = path;
+				bestRegion = region;
+				bestLength = length;
+			}
+		}
+
+		// buildPathToRegion leaves lastPath on the last candidate that reached its region, so it
+		// is pointed back at the chosen route.
+		if (bestPath != null) {
+			lastPath = bestPath;
+			lastPathRegion = bestRegion;
+			hasPath = true;
+		}
+		return bestPath;
 	}
 
 	/**
@@ -946,5 +1007,15 @@
 		return buildingId;
 	}
 
+	/**
+	 * Region that the last complete route leads to, or null before any route was found.
+	 */
+	LocationRegion getLastPathRegion() {
+		if (!hasPath) {
+			return null;
+		}
+		return lastPathRegion;
+	}
+
 
 }
